The network type receiver keeps a list of listeners but never calls them, so anyone who registers through addListener never learns that Wi-Fi or mobile data came or went. The flags it keeps are also unreliable. A broadcast for an active network that is disconnecting can leave them true. After a lost network, a network that is not connected can even set them true. A connecting network already counts as connected. hasNetworkConnected and canWifiDownload should report true only while a network of that kind is actually connected, and registered listeners should be told whenever either state changes.

The receiver has two jobs. It keeps the static flags sIsWifiConnected and sIs2G3GConnected that hasNetworkConnected and canWifiDownload read. It also lets callers subscribe through addListener with an OnNetWorkChangedListener. The second job is only half done. addListener registers the shared instance and appends to mListenerList, and removeListener takes entries out again. But nothing in onReceive ever reads the list, so onWifiStateChanged and on2G3GStateChanged are never called. A caller who subscribes only keeps the receiver registered, and that is all it gets.

The flag logic has its own problems. When the active NetworkInfo is non-null, the flags are rewritten only if networkInfo.isConnectedOrConnecting() is true or the instance field isNetworkAvailable is false. When they are rewritten, they are set purely from the type: Wi-Fi sets sIsWifiConnected, anything else sets sIs2G3GConnected. Whether the network is connected plays no part in those values. It only decides whether the assignment runs at all.

Take an active mobile network that was connected, so isNetworkAvailable is true and sIs2G3GConnected is true. A broadcast then arrives whose active mobile NetworkInfo is DISCONNECTED. isConnectedOrConnecting() is false and !isNetworkAvailable is false, so the block is skipped. sIs2G3GConnected stays true and hasNetworkConnected keeps saying yes. Only afterwards does isNetworkAvailable drop to false.

The reverse case is just as wrong. After a broadcast with no active network, isNetworkAvailable is false. If the next broadcast reports an active Wi-Fi NetworkInfo that is not connected, !isNetworkAvailable lets the block run, and sIsWifiConnected becomes true for a network that is down. A connecting mobile network also sets sIs2G3GConnected true straight away, before any traffic can flow. The existing comment says this outright.

So the flags depend on the previous broadcast through isNetworkAvailable, when they should depend only on the current active network. The fix is to derive both values from the current NetworkInfo alone. Wi-Fi counts as connected when the type is TYPE_WIFI and isConnected() is true. 2G/3G counts as connected when the type is anything else and isConnected() is true. A null NetworkInfo gives false for both. With that, isNetworkAvailable has no reason left to exist. I am dropping the field together with its comment, since it is private and only onReceive uses it.

I am choosing isConnected() over isConnectedOrConnecting() on purpose. The flags and the callback parameter are both named "connected", and canWifiDownload is meant to gate downloads, which cannot start while the link is still connecting. This changes what callers see: a connecting network now reads as not connected until the broadcast that reports it connected. I would rather state that in the task than keep the old behaviour.

I could keep the condition and only patch the disconnecting case, for example by clearing both flags in an else branch. But that still leaves the state machine built around isNetworkAvailable, which can never be more accurate than simply reading the current network. A plain derivation is shorter and has no history to get wrong.

For the listeners, I am routing every flag write through one private static helper, updateConnectedState. It takes the new Wi-Fi and 2G/3G values, compares each with the stored flag, stores both, and then calls the listeners for each flag that actually changed. Both the null-NetworkInfo path and the normal path call it, so there is exactly one place where the flags change and the notifications cannot drift out of step with them.

Notifying only on change matters, because connectivity broadcasts arrive repeatedly with the same state. Passing on every broadcast would make listeners restart work for nothing. When the active network switches from Wi-Fi to mobile, both flags change. Each listener then gets onWifiStateChanged(false) followed by on2G3GStateChanged(true), in that fixed order per listener.

The helper iterates over a copy of mListenerList. A listener may well call removeListener on itself from inside its callback. That could shrink the list or set mListenerList to null, and iterating the live list would throw a ConcurrentModificationException. If mListenerList is already null, the helper just stores the flags and returns. The flags are written before any listener runs, so a listener that calls hasNetworkConnected or canWifiDownload from its callback sees the new state.

There is an edge case around registration. addListener registers the receiver before appending the listener. CONNECTIVITY_ACTION is sticky, so the first onReceive comes right after registration. That delivery normally happens later on the main looper, so the first listener is probably already in the list when it arrives, and it hears the initial transition from false. A listener added while the receiver is already registered gets no initial callback. The same holds when the sticky broadcast after re-registration repeats the stored state, since the flags are static and survive removeListener. Such callers have to read the static getters for the starting state. I am leaving that as it is, and the interface comments describe the callbacks as change notifications.

Two walk-throughs under the new code. With mobile connected and the flags at false/true, a broadcast with an active mobile NetworkInfo that is DISCONNECTED gives updateConnectedState(false, false). sIs2G3GConnected becomes false, and each listener receives on2G3GStateChanged(false). Today the same broadcast leaves it true and nobody is told. After a broadcast with no active network, an active Wi-Fi NetworkInfo that is not connected gives updateConnectedState(false, false). Nothing changes and no callback fires, where today sIsWifiConnected would become true.

Besides onReceive and the new helper, three comments need updating. The header comment should say that the flags track connected networks only and that listeners are told of changes. The interface methods get short comments saying when they fire. The comment about the field goes along with the field. addListener and removeListener stay as they are, and so do the public getters and the interface method names, so existing implementations still compile.

A test should drive onReceive with a mocked ConnectivityManager and pin down five things. A disconnecting active network after a connected one clears its flag and fires one callback with false. A not-connected network after a null one leaves both flags false. A connecting network does not count as connected. A Wi-Fi-to-mobile switch fires both callbacks once each. A repeated identical broadcast fires nothing. A listener that removes itself inside its callback should also not break delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static flags, Wi-Fi connected and non-Wi-Fi connected, which hasNetworkConnected and
- * canWifiDownload read. onReceive updates them from connectivity broadcasts. addListener registers
- * a single shared instance on BaseApplication.getContext() and stores the listener. removeListener
- * unregisters the instance when the list becomes empty. Both flags stay false until a broadcast
- * has been processed.
+ * canWifiDownload read. onReceive updates them from connectivity broadcasts so that each flag is
+ * true only while the active network of that kind is connected, and tells every registered
+ * listener about each flag that changes. addListener registers a single shared instance on
+ * BaseApplication.getContext() and stores the listener. removeListener unregisters the instance
+ * when the list becomes empty. Both flags stay false until a broadcast has been processed.
  */
 package com.jallanex.apolloinfrastructure.receiver;
 
@@ -28,15 +29,17 @@
     private static BaseNetworkTypeReceiver instance = null;
     private static boolean sIsWifiConnected;
     private static boolean sIs2G3GConnected;
-    /**
-     * An instance field, so a receiver created after removeListener starts with it false again.
-     */
-    private boolean isNetworkAvailable;
     private static List<OnNetWorkChangedListener> mListenerList;
 
     public interface OnNetWorkChangedListener {
+        /**
+         * Called when Wi-Fi becomes the connected active network or stops being it.
+         */
         void onWifiStateChanged(boolean isConnected);
 
+        /**
+         * Called when a non-Wi-Fi network becomes the connected active network or stops being it.
+         */
         void on2G3GStateChanged(boolean isConnected);
     }
 
@@ -78,27 +81,45 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network, both flags and the availability marker are cleared.
+        // With no active network, neither kind of connection is available.
         if (null == networkInfo) {
-            sIs2G3GConnected = false;
-            sIsWifiConnected = false;
-            isNetworkAvailable = false;
+            updateConnectedState(false, false);
             return;
         }
 
-        // The flags change when the active network is connected or connecting, or when the
-        // previous broadcast left the network unavailable.
-        if (networkInfo.isConnectedOrConnecting() || !isNetworkAvailable) {
-            // Any type other than Wi-Fi counts as 2G/3G; a mobile network that is connecting sets
-            // sIs2G3GConnected true and sIsWifiConnected false. A disconnecting network that
-            // followed an available one leaves both flags as they were.
-            sIs2G3GConnected = !(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            sIsWifiConnected = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        // Only an active network that is actually connected counts; a connecting, suspended or
+        // disconnected one clears both flags. Any type other than Wi-Fi counts as 2G/3G.
+        boolean isConnected = networkInfo.isConnected();
+        boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        updateConnectedState(isConnected && isWifi, isConnected && !isWifi);
+    }
+
+    /**
+     * Stores the new connection state and tells the listeners about each flag that changed.
+     *
+     * @param isWifiConnected Wi-Fi is the connected active network
+     * @param is2G3GConnected another type is the connected active network
+     */
+    private static void updateConnectedState(boolean isWifiConnected, boolean is2G3GConnected) {
+        boolean wifiChanged = sIsWifiConnected != isWifiConnected;
+        boolean mobileChanged = sIs2G3GConnected != is2G3GConnected;
+        sIsWifiConnected = isWifiConnected;
+        sIs2G3GConnected = is2G3GConnected;
+
+        if ((!wifiChanged && !mobileChanged) || mListenerList == null) {
+            return;
         }
 
-        // Recorded for the next broadcast, where a false value makes even a network that is not
-        // connecting overwrite the flags.
-        isNetworkAvailable = networkInfo.isConnectedOrConnecting();
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        List<OnNetWorkChangedListener> listeners = new ArrayList<>(mListenerList);
+        for (OnNetWorkChangedListener listener : listeners) {
+            if (wifiChanged) {
+                listener.onWifiStateChanged(isWifiConnected);
+            }
+            if (mobileChanged) {
+                listener.on2G3GStateChanged(is2G3GConnected);
+            }
+        }
     }
 
     /**
